The group thread test can pass while comments are stored wrongly. The check that a plain comment is not a reply reads whichever post happens to be last, and a missing field also counts as "not a reply". A real reply's stored record is never checked. Refused actions are judged by their toast alone, so an empty comment that is still sent, or a second like that still counts, goes unnoticed. The test should tie each comment to the record it creates, tell replies from plain comments there, and confirm that refusals leave nothing behind. No existing check should be lost.

The weakest line in this test is the one that reads hasReplyComment from lastPost(). It is meant to show that after a like and a copy through the row popup, the next comment is still a plain one. What it really shows is that the last row of group_posts, whichever row that is, does not have that flag set to true. Those are different claims, and only the first is worth having.

There are two ways the line passes for the wrong reason. lastPost() indexes the table at its size minus one, with no link to the text just typed. And getBooleanValue in fastjson gives false for a key that is absent, just as it does for a stored false. A row that belongs to another comment satisfies it, and so does a row where the flag has been renamed.

Take a concrete case. Suppose group_posts holds two rows before 物流很快 is sent, the second being 好评, and suppose the app puts the new comment into itemList but the server never stores it. The wait for three items succeeds, lastPost() returns index 1, the 好评 row, its flag is false, and the assertion passes. With the count taken beforehand as 2, the new check expects 3 rows, finds 2 and fails with a message naming 物流很快.

The opposite half is missing altogether. After 谢谢 is sent, the test waits for four items and then looks for the quoted text in the rendered view. Nothing reads the stored row of that reply. If the server kept it with hasReplyComment false while the screen still drew the quote, the present lines would pass. Under the new ones assertReply reads false from the row that 谢谢 added and fails.

So I want one notion of "the row this comment added". addedPost takes the count from before the comment, requires exactly one more row, takes the row at that index and requires the typed text to be in it. Asking for exactly one row also catches a comment that is posted twice, which reading the last row can never reveal.

I don't know for certain which key holds the comment text in group_posts, so I search the JSON of the whole row instead of guessing a column name. That is a little looser than comparing one field, but the comment texts in the first test differ from each other, and the count already fixes which row is looked at. The flag is read through the key the test already uses.

I considered asserting with containsKey that a plain comment carries hasReplyComment. I leave that out, because the server may reasonably write the flag only for replies, and the test would then reject correct behaviour. Requiring true for a reply under the same key does the job: if the key is renamed, the reply check fails, so the false on the plain side stops being empty. That the row for 谢谢 does store true is my inference from the name and from the existing false check, and it needs confirming against the server class.

The refusal test has the same kind of hole. For an empty comment it asserts only that the latest toast is 请输入内容. An app that showed the toast and then sent the empty text anyway would satisfy that line. Checking the table straight afterwards would prove little, since a request already under way might not have landed yet.

For that reason I take the count before the empty text and use it only once the following 好评 has arrived. Say the table holds one row at the start. If the refusal works, 好评 makes it two and sits at index 1. If the empty text slipped through as well, there are three rows where two are expected, and the check fails. An immediate check that itemList still has one entry is cheap to add, and covers an app that shows the comment before any answer comes back.

The second like is judged by the toast 您已经赞过了 and nothing else. An app that raised its count before reading the answer would show two likes and still pass. I assert that getStarCount() on the comment is "1" before the second tap and still "1" after the refusal. On the server side I compare the JSON of the stored row before and after, which needs no knowledge of how likes are recorded. If likes live in some other table, that comparison is probably just weaker, not wrong.

The waits on itemList sizes, the screen text checks and the toast checks all stay, because they pin what the user sees and also make sure the server has answered before the table is read. Each count is taken immediately before the comment it belongs to, except the one that deliberately spans the empty text. That way a row written by an earlier step cannot be charged to the wrong comment. lastPost() has no remaining purpose once its single assertion goes through the new helper, so it gives way to that helper.

The opening comment of the class describes what the checks read, so it should also mention the matching of comments to rows and the refusals. What matters when running this is that both tests pass against the app as it is. Beyond that, it is worth making the reply flag false in the server class for a moment, or letting an empty comment through, to see that each new assertion fails with a message that names the offending text.

@@ -2,8 +2,9 @@
  * Drives GroupDetailActivity under Robolectric: one signed-in user posts a thread through
  * ChongzhiApi, and a second user opens it to comment, like, copy and reply through the edit box
  * and the row popup. Checks read the screen text, the latest toast, itemList and the ApiServer
- * inbox and group_posts tables. List row 1 holds the opening post, so the first comment lands in
- * row 2.
+ * inbox and group_posts tables. Every comment is matched to the one group_posts row it adds, and a
+ * refused comment or like is checked to leave nothing behind. List row 1 holds the opening post,
+ * so the first comment lands in row 2.
  */
 package com.draverel.suqibuyapp.group;
 
@@ -59,8 +60,38 @@
         g.popupView.popupWindow.getContentView().findViewById(action).performClick();
     }
 
-    private JSONObject lastPost() {
-        return ApiServer.table("group_posts").get(ApiServer.table("group_posts").size() - 1);
+    private int postCount() {
+        return ApiServer.table("group_posts").size();
+    }
+
+    private JSONObject storedPost(int index) {
+        return ApiServer.table("group_posts").get(index);
+    }
+
+    /**
+     * The group_posts row added since postCount() gave countBefore. Fails unless exactly one row
+     * came in and it carries the text, so that a check cannot read some other post by accident.
+     */
+    private JSONObject addedPost(int countBefore, String text) {
+        assertEquals("group_posts rows after posting " + text, countBefore + 1, postCount());
+        JSONObject post = storedPost(countBefore);
+        // The whole row is searched, so the check does not depend on the name of the text column.
+        assertTrue("Posted " + text + " but the new row is " + post, post.toJSONString().contains(text));
+        return post;
+    }
+
+    /**
+     * getBooleanValue gives false for a missing key too, so this check has its full meaning only
+     * next to assertReply, which needs the same key to be true.
+     */
+    private void assertPlainComment(int countBefore, String text) {
+        JSONObject post = addedPost(countBefore, text);
+        assertFalse(text + " is stored as a reply", post.getBooleanValue("hasReplyComment"));
+    }
+
+    private void assertReply(int countBefore, String text) {
+        JSONObject post = addedPost(countBefore, text);
+        assertTrue(text + " is not stored as a reply", post.getBooleanValue("hasReplyComment"));
     }
 
     @Test
@@ -72,9 +103,11 @@
         // Waits for both the title and the owner's opening post before typing, so the comment goes
         // into a loaded list.
         waitFor(() -> screenText(g).contains("晒单") && screenText(g).contains("楼主\n很快到货"));
+        int beforeFirst = postCount();
         comment(g, "好评");
         waitFor(() -> screenText(g).contains("2楼\n好评"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertPlainComment(beforeFirst, "好评");
         // A comment from a second user must leave an inbox notice addressed to the thread owner
         // with the thread id and title; joining the three fields gives one comparison.
         JSONObject notice = ApiServer.table("inbox").get(ApiServer.table("inbox").size() - 1);
@@ -86,16 +119,22 @@
         assertEquals("1", g.itemList.get(1).getStarCount());
         popup(g, 2, R.id.copyContent);
         assertEquals("好评", ((ClipboardManager) context.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText());
+        // The like and the copy both went through the popup of row 2, and neither may turn the
+        // next comment into a reply to that row.
+        int beforePlain = postCount();
         comment(g, "物流很快");
         waitFor(() -> g.itemList.size() == 3);
-        assertFalse(lastPost().getBooleanValue("hasReplyComment"));
+        assertPlainComment(beforePlain, "物流很快");
 
         // Choosing addComment on row 2 makes the next comment a reply, named in the hint, and the
         // reply's view then quotes the replied text after the author's name.
         popup(g, 2, R.id.addComment);
         assertEquals("回复" + user.getDisplayname() + ":", g.commentEditText.getHint().toString());
+        int beforeReply = postCount();
         comment(g, "谢谢");
         waitFor(() -> g.itemList.size() == 4);
+        // The server has to know it as a reply as well, not only the screen.
+        assertReply(beforeReply, "谢谢");
         assertTrue(screenText(g.listAdapter.getView(3, null, g.listView.getRefreshableView())).contains(user.getDisplayname() + " : 好评\n"));
     }
 
@@ -108,15 +147,25 @@
         String groupId = newThread(user);
         GroupDetailActivity g = thread(groupId);
         waitFor(() -> g.itemList.size() == 1);
+        int beforeEmpty = postCount();
         comment(g, "");
         // The empty text is refused with no wait, unlike the server answers below.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("Items after the empty comment", 1, g.itemList.size());
         comment(g, "好评");
         waitFor(() -> g.itemList.size() == 2);
+        // Counted from before the empty text: had it been sent in spite of the toast, it could
+        // land late, and it would show here as a second new row.
+        assertPlainComment(beforeEmpty, "好评");
         popup(g, 2, R.id.addStar);
         waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A second like on the same post by the same user is refused.
+        assertEquals("1", g.itemList.get(1).getStarCount());
+        String likedOnce = storedPost(beforeEmpty).toJSONString();
+        // A second like on the same post by the same user is refused, and neither the count on the
+        // screen's item nor the stored post may move.
         popup(g, 2, R.id.addStar);
         waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", g.itemList.get(1).getStarCount());
+        assertEquals(likedOnce, storedPost(beforeEmpty).toJSONString());
     }
 }
